The width slider only saves its value when a finger lets go of the bar. If someone changes the width with a keyboard, a D-pad or an accessibility action such as a TalkBack adjustment, the label moves but nothing is stored, so the old width returns the next time the screen opens. Any change listener attached to this preference is also never asked about a new width, so the host screen cannot react to it or refuse it. Every way of moving the slider should save the value, and listeners should be consulted the same way.

Today the only write of "sbWidth" lives in onStopTrackingTouch. onProgressChanged turns the step into a percentage, updates the field, the label and the content description, and sends an announcement, but it never stores anything. That is fine for a drag, which always ends with a stop callback. A SeekBar can also be moved by arrow keys or a D-pad and by accessibility scroll or set-progress actions. Those paths report the change through onProgressChanged with fromTouch true, but there is no start and no stop tracking callback around them. The result is a bar that visibly moves and a value that is silently thrown away.

A concrete case: the stored width is 50, so binding sets step (int) ((50 - 10d) / 1.9) = 21. One press of the right arrow moves the bar to step 22, and the mapping gives ceil(22 * 1.9) + 10 = ceil(41.8) + 10 = 52. The label reads 52%, the field holds 52, and "app" still holds 50. Leaving and reopening the screen shows 50% again. With the new lines, the same key press finds that no touch is being tracked and stores 52 at once.

To tell the two kinds of change apart I keep a tracking flag that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged a change with fromTouch true while the flag is clear must have come from keys or accessibility, so it is stored right away; a change during a drag is left for the release, as the existing comment asks, so a drag still writes once and not on every step. The flag is reset at the start of onBindViewHolder, so a row bound again in the middle of a gesture cannot leave it stuck on.

I considered storing on every change with fromTouch true and dropping the write on release. That would write many times per drag, which the current code deliberately avoids. Persisting through the framework is not an option either: setPersistent(false) is there on purpose, and the key, the file name and the percentage format must stay as they are, because other parts of the program probably read "sbWidth" from the "app" preferences directly.

The second gap is that the preference never calls callChangeListener, so an OnPreferenceChangeListener set on it by the settings screen never hears about a width change. Since I am gathering the write into one place anyway, a storeProgress method, that method first offers the value to callChangeListener. If the listener accepts, the value is written with apply() as before and remembered as the last stored value. If it refuses, progress goes back to the stored value and the bar is moved back to its step. With no listener set, callChangeListener returns true, so screens that do not use listeners behave as before.

Undoing a refusal needs to know what was stored, so I add a storedProgress field. It is set wherever progress is read from the preferences, in loadSettings and in onSetInitialValue, and again after each successful write. Moving the bar back with setProgress fires onProgressChanged with fromTouch false, so the revert does not try to store anything and simply recomputes the field and the label. As an example, if a listener refuses the 52 from above, progress returns to 50, the bar goes to step 21, the callback gives ceil(39.9) + 10 = 50, and the label shows 50% again.

The label logic at the end of onBindViewHolder is also too narrow. The special case for a stored 10 exists because setProgress gives no callback when the bar already stands at the requested step. The same is true whenever a bar is bound again at the step it already shows, and in the step-0 case the content description is never set at all, only the label. I replace the special case with a showValue helper that always sets both the label and the content description after setProgress. If setProgress did fire the callback, showValue just repeats what it set, which costs nothing. The announcement stays where it was, inside onProgressChanged, so bind does not announce anything the old code did not.

The mapping in both directions moves into two small helpers, toPercent and toStep, because the revert now needs the inverse in a second place. The formulas are exactly the ones in use: toPercent computes ceil(step * 1.9) + 10 and toStep truncates (value - 10) / 1.9. The explanatory comments move with them unchanged in meaning. A stored 36 still binds to step 13 and reads back as 35, just as before; that normalisation is not something this task should change.

Edge cases I want to be sure of: showValue and the revert path check for a missing valueView or seekBar, because storeProgress could in principle run before any bind. The preferences object is still created lazily in storeProgress if it is null, as the release handler did. A release with no movement still writes the current value, as today, so a tap on the bar still pins the fallback width into "sbWidth" the way it does now.

Comments that would become false need mending. The class header says releasing the bar stores the value, which stays true but is no longer the whole story, so it gains a sentence about key and accessibility steps and about the listener. The note in loadSettings says the entry written on release is the only stored copy; it is now written by storeProgress, from either path.

Callers notice three things: widths set without a drag now persist, a preference change listener now receives each stored width as an Integer and can refuse it, and the content description is now set on every bind rather than only after a change callback. Nothing else in the public surface moves, and the constructors, onGetDefaultValue and the two-argument onSetInitialValue keep their signatures.

A test should pin down that a change reported with fromTouch true and no start callback writes the new percentage, that a drag writes only once on release with the last value, that a listener returning false leaves "sbWidth" untouched and puts the bar and label back to the stored width, and that binding at step 0 with a stored 10 shows 10% and sets the content description.

@@ -2,7 +2,9 @@
  * Slider preference for a width percentage kept under "sbWidth" in the "app" shared preferences.
  * The value is read when the preference is built and again in onSetInitialValue, falling back to
  * 35 when "test" holds a positive "h" and to 50 otherwise. Binding turns the percentage into a
- * slider step. Dragging updates the label and the field, and releasing the bar stores the value.
+ * slider step. Dragging updates the label and the field, and releasing the bar stores the value;
+ * steps made with keys or accessibility actions, which have no release, are stored one by one.
+ * Each value is offered to the preference change listener first, and a refused one is undone.
  */
 package nu.taltatia.bar.preference;
 
@@ -24,6 +26,8 @@
     private SeekBar seekBar;
     private SharedPreferences preferences;
     private int progress = 50;
+    private int storedProgress = 50;
+    private boolean tracking = false;
 
     public WidthPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -41,8 +45,9 @@
         SharedPreferences settings = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
         int navBarHeight = settings.getInt("h", 0);
         progress = preferences.getInt("sbWidth", navBarHeight > 0 ? 35 : 50);
-        // With framework persistence off, the "sbWidth" entry written on release is the only
-        // stored copy.
+        storedProgress = progress;
+        // With framework persistence off, the "sbWidth" entry written by storeProgress is the
+        // only stored copy.
         setPersistent(false);
     }
 
@@ -53,36 +58,71 @@
         valueView = (TextView) view.findViewById(R.id.value);
         seekBar = (SeekBar) view.findViewById(R.id.seekbar);
 
+        tracking = false;
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seek) { }
-            // Writing happens only here, once per drag, not on every step.
+            public void onStartTrackingTouch(SeekBar seek) {
+                tracking = true;
+            }
+            // A drag is stored here, once per drag, not on every step.
             public void onStopTrackingTouch(SeekBar seek) {
-                if (null == preferences) {
-                    preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
-                }
-                preferences.edit().putInt("sbWidth", progress).apply();
+                tracking = false;
+                storeProgress();
             }
             public void onProgressChanged(SeekBar seek, int newProgress, boolean fromTouch) {
-                // Maps a step to a percentage: step 0 gives 10, and step 13 gives ceil(24.7) + 10
-                // = 35.
-                progress = (int) (Math.ceil(newProgress * 1.9d) + 10);
-                String width = progress + "%";
-                valueView.setText(width);
-                seekBar.setContentDescription("sbWidth," + progress);
+                progress = toPercent(newProgress);
+                showValue();
                 seekBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+                // Keys and accessibility actions move the bar without a start or stop callback,
+                // so each such step is stored right away.
+                if (fromTouch && !tracking) {
+                    storeProgress();
+                }
             }
         });
 
-        // movement one step in rawProgress -> 1.9% in value
-        int rawProgress = (int) ((progress - 10d) / 1.9);
-        // This is the truncating inverse of that mapping: 50 gives (int) 21.05 = 21, and 21 maps
-        // back to ceil(39.9) + 10 = 50.
-        seekBar.setProgress(rawProgress);
-        // A bar already at step 0 gets no change callback, so a stored 10 gets its label here.
-        if (progress == 10) {
-            String width = progress + "%";
-            valueView.setText(width);
+        seekBar.setProgress(toStep(progress));
+        // A bar already at the requested step, as on step 0 or a rebind, gets no change
+        // callback, so the label and description are always set here.
+        showValue();
+    }
+
+    // Maps a step to a percentage: step 0 gives 10, and step 13 gives ceil(24.7) + 10 = 35.
+    private static int toPercent(int step) {
+        return (int) (Math.ceil(step * 1.9d) + 10);
+    }
+
+    // movement one step in rawProgress -> 1.9% in value
+    // This is the truncating inverse of toPercent: 50 gives (int) 21.05 = 21, and 21 maps
+    // back to ceil(39.9) + 10 = 50.
+    private static int toStep(int value) {
+        return (int) ((value - 10d) / 1.9);
+    }
+
+    private void showValue() {
+        if (null == valueView || null == seekBar) {
+            return;
         }
+        String width = progress + "%";
+        valueView.setText(width);
+        seekBar.setContentDescription("sbWidth," + progress);
+    }
+
+    private void storeProgress() {
+        if (!callChangeListener(progress)) {
+            // A refused value puts the bar back on the stored one.
+            progress = storedProgress;
+            if (null != seekBar) {
+                seekBar.setProgress(toStep(progress));
+                showValue();
+            }
+            return;
+        }
+        if (null == preferences) {
+            preferences = getContext().getSharedPreferences("app", Context.MODE_PRIVATE);
+        }
+        preferences.edit().putInt("sbWidth", progress).apply();
+        storedProgress = progress;
     }
 
     @Override
@@ -102,5 +142,6 @@
         SharedPreferences settings = getContext().getSharedPreferences("test", Context.MODE_PRIVATE);
         int navBarHeight = settings.getInt("h", 0);
         progress = preferences.getInt("sbWidth", navBarHeight > 0 ? 35 : 50);
+        storedProgress = progress;
     }
 }
